The stars in the sky never change. Each one is given alpha 1 when the renderer is built, and nothing updates it afterwards. As a result they show at full strength at noon, don't react to sunrise or sunset, and keep showing under fog, heavy cloud or a thunderstorm even though the sun and moon are switched off there. The frame delta passed to the update is also never used.

Stars should fade out with daylight and back in at dusk, twinkle gently over time, and stay hidden whenever heavy weather hides the sun and moon.

The constructor scatters the stars once. It gives each one a random x inside half the view width, a random y up to maxStarY, a random scale between 0.2 and 0.5, and an alpha of exactly 1f. After that, the star alpha array is never touched again. update reads the hour, drives the cloud colours, the sun, the moon, the night flag and the period, and ignores the star arrays entirely. Whatever draws the stars therefore always sees alpha 1, at 03:00 and at 12:00 alike.

The delta argument of update makes the gap obvious. World calls sky.update(this, delta) every frame, but inside update delta is never read. Nothing in the class advances with delta; the colours, positions and scales are functions of the clock hour. That is fine for the sun and moon, which sit on an orbit, but it leaves no way to animate anything between clock ticks.

Weather has the same blind spot. applyWeatherState clears hasMoon and hasSun for HEAVY_CLOUDY, HEAVY_RAIN, HEAVY_SNOW, FOGGY and THUNDERSTORM, on the reasoning that nothing above the clouds should be visible. The stars are further away than either, yet under those conditions they stay at alpha 1.

For the fade I want something tied to the sun, so the two cannot drift apart. updateSun already computes exactly that curve as sunAlpha. It is a sine from 0 to 1 over step 2 (hours 6 to 9), a flat 1 over steps 3 and 4, a cosine from 1 back to 0 over step 5 (hours 15 to 18), and 0 everywhere else. The star visibility is simply one minus that value. I considered keying the stars to the night flag or to SkyPeriod, but both are step functions. updateNightFlag flips at the step boundary at hour 6 and at hour 18, and the period flips at its hour cut-offs, so either would make the whole star field pop in or out in one frame. The night flag is also only updated when the moon is enabled, so under heavy weather it keeps a stale value. The sun curve is continuous, and it is computed from colorIndex and alpha, which update always has.

That curve lives inline in updateSun, and updateSun only runs when hasSunEnabled is true. I lift the curve into its own private method, daylightLevel(colorIndex, alpha), with the same four branches and the same sine and cosine. updateSun calls it, and so does the new star update. updateSun's behaviour does not change: the method returns the value the local variable used to end up with. The star update can then call it regardless of the sun flag. I prefer this to duplicating the branches, because a later tweak to the dawn curve would otherwise silently desynchronise sun and stars.

For the twinkle, each star gets a phase and a speed, stored in two new float arrays sized to starAmount. The constructor fills them in the same loop that scatters the stars. The phase is random between 0 and 2π so the stars don't pulse in unison. The speed is random between two public static tuning values, 0.5 and 2, in the same style as MAX_STAR_COUNT and the sun offsets. If delta is in seconds, as it very probably is, that gives twinkle periods of roughly 3 to 12.5 seconds. Every frame the phase advances by speed times delta. The twinkle factor is 1 − depth·(sin(phase)+1)/2, with the depth a public static 0.3f, so it swings between 0.7 and 1. The final alpha is visibility times twinkle.

I keep the phase inside one turn by taking it modulo 2π after each step. Without that, the phase grows for as long as the world runs, and a float that large loses enough precision that the sine starts to stutter. A negative delta would give a negative remainder, but the sine handles that without trouble.

Weather gets a private boolean, starsHidden, which applyWeatherState sets to true in the same branch that clears hasMoon and hasSun. I update the comment above that condition, which today says the five conditions turn sun and moon off, so it names the stars as well. Like the sun and moon flags, nothing sets starsHidden back, which matches how the rest of the class treats weather: a new renderer is built when the weather changes. When the flag is set, the star update writes 0 into every alpha and returns before touching the phases. Whatever renders the stars will then draw nothing, or draw them fully transparent. Checking that this path really skips drawing, or at least tolerates alpha 0, still has to happen on the rendering side. It probably just multiplies the alpha in.

The call goes into update directly before the period block. It is deliberately outside the hasSunEnabled and hasMoonEnabled guards, because stars must keep following the clock, and keep reading zero, even when weather has switched both bodies off. I pass colorIndex, alpha and delta, since those are all the new method needs. I write each alpha through skyState.getStarAlphas()[i], the same way the constructor does, instead of holding the array in a typed local. That way I only rely on the accessor being usable exactly as it already is.

The star count is kept in a field, starCount, set from starAmount right after the SkyState is built. Then the loop bounds in the update match the constructor's loop, and I don't have to assume anything about how SkyState sizes its arrays. The constructor still writes 1f as the initial alpha. Before the first update that keeps the present behaviour, and the first frame then corrects it.

Two worked examples show the new behaviour. At time 7.5, colorIndex is 2 and alpha is 0.5. Today the sun tint uses sin(π/4) ≈ 0.707 and every star reads 1. With the change, daylightLevel returns the same 0.707 for the sun, visibility is about 0.293, and each star lands between 0.293·0.7 ≈ 0.205 and 0.293 depending on its phase. At time 20, colorIndex is 6, daylight is 0 and visibility is 1. Stars then swing between 0.7 and 1. Today they would also read 1 there, so night looks almost as before, just alive. At any hour from 9 up to 15, daylight is 1 and every star is 0.

I also mend the header comment. It lists what each update derives, and now the star alphas belong in that list. A javadoc that explains the curve goes onto daylightLevel as well. The existing comment on updateSun stays true, because the values it quotes (sin(π/4) at 7.5, roughly 71% white) are unchanged.

A test should pin down the following. A renderer built with a HEAVY_RAIN weather reports every star alpha as 0 after an update at any hour. At hour 12 every alpha is 0 even with clear weather. At hour 20 every alpha lies within [0.7, 1]. At hour 7.5 every alpha is at most about 0.293. Two updates at the same hour with a nonzero delta change at least some alphas, while a zero delta leaves them unchanged. Sun colour values for hours 7.5 and 16.5 should match what the inline branches produced, which guards the extraction. Nothing in the constructor or update signatures changes, so the World call sites compile and behave as before apart from the stars.

@@ -2,8 +2,9 @@
  * Drives the sky's day cycle from the world clock into one SkyState. The constructor scatters the
  * stars, sets the shared orbit radius and may disable the sun and moon for heavy weather. Each
  * update splits the hour into a three-hour step and the fraction through it. From those it derives
- * the cloud and glow colours, the sun and moon positions, tints and scales, the night flag and the
- * period.
+ * the cloud and glow colours, the sun and moon positions, tints and scales, the night flag, the
+ * period and the star alphas, which fade with daylight, twinkle over the frame delta and stay
+ * hidden under heavy weather.
  */
 package com.cyvevel.hdc.spawn.sky;
 
@@ -58,6 +59,21 @@
     private Color moonColor;
     private Color moonGlowColor;
     private Color colorI;
+
+    /**
+     * Strength of the star twinkle: a star's brightness swings between 1 − depth and 1 of its
+     * night-time visibility.
+     */
+    public static float STAR_TWINKLE_DEPTH = 0.3f;
+    public static float STAR_MIN_TWINKLE_SPEED = 0.5f;
+    public static float STAR_MAX_TWINKLE_SPEED = 2f;
+    private static final float TWO_PI = (float)Math.PI*2;
+
+    // Per-star twinkle state, filled alongside the star arrays in the constructor.
+    private int starCount;
+    private float[] starPhases;
+    private float[] starSpeeds;
+    private boolean starsHidden;
     
     public SkyWeatherRenderer(Map settings, int viewWidth, int viewHeight, float zoom, WeatherData weatherData)
     {
@@ -67,6 +83,9 @@
                 (Integer)settings.get("star_count_pref"),10);
         
         skyState = new SkyState(starAmount);
+        starCount = starAmount;
+        starPhases = new float[starAmount];
+        starSpeeds = new float[starAmount];
         skyState.setViewWidth(viewWidth);  
         skyState.setViewHeight(viewHeight);
         skyState.setZoom(zoom);
@@ -92,6 +111,9 @@
             skyState.getStarYs()[i] =  MathUtils.random(0, SkyWeatherRenderer.maxStarY);
             skyState.getStarScales()[i] = MathUtils.random(0.2f,0.5f);
             skyState.getStarAlphas()[i] = 1f;
+            // Random phase and speed so the stars do not pulse in step.
+            starPhases[i] = MathUtils.random(0f, TWO_PI);
+            starSpeeds[i] = MathUtils.random(STAR_MIN_TWINKLE_SPEED, STAR_MAX_TWINKLE_SPEED);
         }
         
         // Runs after the arrays are filled; null or empty weather data leaves sun and moon
@@ -108,7 +130,7 @@
                 && !weatherData.isEmpty())
             {
             WeatherCondition condition = weatherData.getCondition();
-            // Any of these five conditions turns sun and moon off together.
+            // Any of these five conditions turns sun, moon and stars off together.
             if(condition.equals(WeatherCondition.HEAVY_CLOUDY)
                     || condition.equals(WeatherCondition.HEAVY_RAIN)
                     || condition.equals(WeatherCondition.HEAVY_SNOW)
@@ -117,6 +139,7 @@
             {
                 skyState.setHasMoon(false);
                 skyState.setHasSun(false);
+                starsHidden = true;
             }
         }
     }
@@ -153,6 +176,9 @@
             this.updateNightFlag(colorIndex);
         }
         
+        // Stars follow the hour even when the weather has switched the sun and moon off.
+        this.updateStars(colorIndex, alpha, delta);
+
         // Uses fixed hour cut-offs that are independent of the night flag. At hour 18.5 the night
         // flag can already be true while the period is still DAY. Hour 22 exactly falls into
         // EVENING and hour 5 exactly into MORNING.
@@ -193,15 +219,7 @@
      */
     private void updateSun(int colorIndex, float alpha, float rotMultiplier)
     {
-        float sunAlpha=0f;
-        if(colorIndex==2)
-            sunAlpha = MathUtils.sin(alpha * (float) Math.PI / 2);
-        else if (colorIndex == 5)
-            sunAlpha = MathUtils.cos(alpha * (float) Math.PI / 2);
-        else if (colorIndex > 2 && colorIndex < 5)
-            sunAlpha = 1f;
-        else
-            sunAlpha = 0f;
+        float sunAlpha = daylightLevel(colorIndex, alpha);
 
         Color.rgba8888ToColor(sunColor, -354304257);
         colorA.set(Color.WHITE);
@@ -307,5 +325,47 @@
         skyState.setNightMode(!(colorIndex<6&&colorIndex>=2));
     }
 
+    /**
+     * Daylight from 0 to 1: rises as a sine over step 2 (hours 6–9), stays 1 over steps 3–4,
+     * falls as a cosine over step 5 (hours 15–18) and is 0 otherwise. Drives the sun tint and,
+     * inverted, the star visibility.
+     */
+    private float daylightLevel(int colorIndex, float alpha)
+    {
+        if(colorIndex==2)
+            return MathUtils.sin(alpha * (float) Math.PI / 2);
+        else if (colorIndex == 5)
+            return MathUtils.cos(alpha * (float) Math.PI / 2);
+        else if (colorIndex > 2 && colorIndex < 5)
+            return 1f;
+        else
+            return 0f;
+    }
+
+    /**
+     * Sets every star's alpha to its twinkle times 1 − daylight, so stars are at full strength
+     * from hour 18 to hour 6, fade out over hours 6–9 and back in over hours 15–18. Heavy weather
+     * keeps them at 0. Example: at hour 7.5 daylight is sin(π/4) ≈ 0.71, so a star reaches at
+     * most about 0.29.
+     */
+    private void updateStars(int colorIndex, float alpha, float delta)
+    {
+        if(starsHidden)
+        {
+            for(int i=0;i<starCount;i++)
+                skyState.getStarAlphas()[i] = 0f;
+            return;
+        }
+
+        float visibility = 1f-daylightLevel(colorIndex, alpha);
+        for(int i=0;i<starCount;i++)
+        {
+            // Keep the phase inside one turn so it does not lose float precision over a long session.
+            starPhases[i] = (starPhases[i]+starSpeeds[i]*delta)%TWO_PI;
+            float twinkle = 1f-STAR_TWINKLE_DEPTH*(MathUtils.sin(starPhases[i])+1f)/2f;
+            skyState.getStarAlphas()[i] = visibility*twinkle;
+        }
+    }
+
 
 }
